While the rule screen is loading, every rule edit is discarded without any sign to the caller. A user who taps delete or changes a field during a save sees nothing happen, and the screen cannot explain why. Let the screen optionally learn which edit was discarded, so it can tell the user. No-op edits need no report, and screens that do not opt in must behave as today.

The body of invoke sits behind the check that uiState.isLoading is false, and that check has no other branch. When isLoading is true, invoke simply returns. The caller gets the same Unit as for an accepted edit, so it cannot distinguish the two. The comment on the guard says that it deliberately covers the delete click, because the confirmation dialog must not open during a save. I therefore want to keep the rejection and only make it observable.

I add a nullable callback property, onEditDropped, which is null by default, and call it from an else branch of the existing guard. A constructor parameter would be the other obvious place, but the six present parameters are passed straight to FunctionReferenceImpl, and a seventh would change the constructor signature. Returning a Boolean from invoke would change its Unit return type and would be easy to overlook at call sites. RuleDetailsContent takes its callbacks as a RuleEventDispatcher and AutomationRuleFields holds a field of that type, so code there can reach a property directly. The else branch also avoids reading isLoading a second time, so each edit is either handled or reported, never both.

Take DeleteRuleClicked with isLoading true. Today showDeleteConfirmationDialog is not touched and nothing else happens. With the callback set, the flag is still not touched, but the callback receives DeleteRuleClicked before invoke returns. With isLoading false, the same action sets showDeleteConfirmationDialog to true, as it does now, and the callback is not called. NoOpRuleEdit is the one exception: dropping it loses no user input, so a message about it would only confuse, and the new helper filters it out.

Some consequences belong in the property's documentation. The callback runs synchronously on the thread that calls invoke, which is probably the main thread. It must not send the same edit straight back, because isLoading would still be true and the calls would recurse. It also fires once per rejected edit, so fast typing in the name field could produce several reports. I leave any throttling to the screen, because it knows how it displays the message and receives the edit itself to decide on. One more point matters to whoever sets the property: equality in FunctionReferenceImpl does not consider it, so two dispatchers for the same view model can be equal while holding different callbacks. The callback therefore has to be set on the instance that the UI actually uses.

A test should pin down four cases: a rejected DeleteRuleClicked reaches the callback exactly once and leaves the dialog flag alone, a rejected NoOpRuleEdit is not reported, an accepted edit is not reported, and a rejected edit with no callback set returns quietly. Because the else branch ends up far below the condition, I also extend the comment on the guard to say where rejected edits go.

@@ -28,12 +28,22 @@
     flags: Int
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function1<RuleEditAction, Any?> {
 
+    /**
+     * Called with each edit that is dropped because the view model is loading, so that the UI can
+     * tell the user about it. Null, the default, drops such edits silently.
+     *
+     * The call is made synchronously from [invoke]. The callback must not dispatch the same edit
+     * again right away, since isLoading is still set and the edit would only be dropped once more.
+     */
+    var onEditDropped: ((RuleEditAction) -> Unit)? = null
+
     override fun invoke(p0: RuleEditAction) {
         val receiver = this.receiver as DraraRixViewModel
 
         receiver.also {
             // The guard also covers the delete click, so the confirmation dialog cannot open while
-            // isLoading is set, for example after ActiveEventSaveLauncher starts a save.
+            // isLoading is set, for example after ActiveEventSaveLauncher starts a save. Edits that
+            // are rejected here go to reportDroppedEdit in the else branch.
             if (!it.uiState.isLoading) {
                 val state = it.ruleState
                 it.also { viewModel ->
@@ -105,8 +115,20 @@
                         }
                     }
                 }
+            } else {
+                reportDroppedEdit(p0)
             }
         }
     }
 
+    /**
+     * Passes an edit that the loading guard rejected to [onEditDropped]. A
+     * [RuleEditAction.NoOpRuleEdit] is left out, because dropping it loses no user input.
+     */
+    private fun reportDroppedEdit(edit: RuleEditAction) {
+        if (edit !is RuleEditAction.NoOpRuleEdit) {
+            onEditDropped?.invoke(edit)
+        }
+    }
+
 }
